While the app version check is running, the launch screen shows one fixed line of text for as long as the check takes. On a slow connection the user cannot tell a long check from a frozen app, and may kill it. When the check has kept the user waiting for about ten seconds, the screen should say that it is still working and taking longer than usual. It must keep waiting for the check as it does today.

The waiting state is set up in showLoadingMessage, which makes the progress bar visible and sets infoScreenText to "Checking App version". Nothing there looks at time, so the text is the same after one second and after a minute. The screen leaves that state when nextAfterClientVersionCheck calls advanceToNextActivity, which hands over to the login handler's onDoLogin. How long that takes is decided elsewhere, probably by a network request, so a poor connection is the likely case where the static line looks like a hang.

I want a second message that appears once, ten seconds into the wait. I considered moving on to login after a timeout, but that would let a user past the check before it has answered, which is a different behaviour and not what is asked. So the delayed work only changes the text and never advances. The existing message is a literal in the code, and I keep the new one beside it in the same style: "Still checking App version. This is taking longer than usual".

The delay needs something to schedule it and a way to cancel it. Posting on infoScreenText itself would need no extra imports, but cancelling through that view inside advanceToNextActivity would make the step to login depend on the view having been assigned. A Handler on the main looper has no such dependency, and its runnable touches the text only after showLoadingMessage has already used the same view.

Cancelling matters in two places. In advanceToNextActivity it happens before onDoLogin, because login may take a while with this screen still in front, and claiming that the version is still being checked would then be false. In onPause it happens so that a screen in the background keeps no pending message. If the user returns and the check is still needed, showLoadingMessage probably runs again from the resume path; that puts the first text back and starts a fresh ten seconds. The count is therefore per visit to the screen and not for the whole check, which suits a hint about how long the user has been looking at it. The notification handler creates an intent for ClientUpdateActivity, and another class tests for it with instanceof; neither is affected, as the class and its existing methods keep their signatures.

Take a check that answers after 3 seconds: today the user sees "Checking App version" and then login starts, and with the new behaviour it is the same, since the pending message is cancelled at 3 seconds. With a check that answers after 25 seconds, the first text stays for all 25 today; afterwards it stays for 10 and the longer message covers the remaining 15. A test should pin down both cases with a controlled main looper, plus one where the activity is paused at 5 seconds and the text is still the first one when the looper passes 10. It should also confirm that the delayed message alone never calls onDoLogin.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,19 @@
 public class ClientUpdateActivity extends BaseActivity implements TpaNoCheck {
 
     private static final String CLIENT_INFO_KEY = "client_info";
+    private static final long SLOW_CHECK_DELAY_MS = 10000;
 
     TextView infoScreenText;
     private ClientInfoToReceiveModel clientInfoModel = null;
+
+    private final Handler slowCheckHandler = new Handler(Looper.getMainLooper());
+    // Only changes the text. The screen still waits for the version check to finish.
+    private final Runnable showSlowCheckMessage = new Runnable() {
+        @Override
+        public void run() {
+            infoScreenText.setText("Still checking App version. This is taking longer than usual");
+        }
+    };
 
 
     @Override
@@ -69,12 +81,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // A later wait starts its own delay, so nothing is left pending in the background.
+        slowCheckHandler.removeCallbacks(showSlowCheckMessage);
+        super.onPause();
+    }
+
+    @Override
     public void nextAfterClientVersionCheck() {
         advanceToNextActivity();
     }
 
     @Override
     protected void advanceToNextActivity() {
+        // Login may take a while with this screen in front, and the check is over by then.
+        slowCheckHandler.removeCallbacks(showSlowCheckMessage);
         StandardApplicationController.getInstance().getLoginApplicationHandler().onDoLogin(this);
     }
 
@@ -91,5 +112,6 @@
     private void showLoadingMessage() {
         progressBar.setVisibility(View.VISIBLE);
         infoScreenText.setText("Checking App version");
+        slowCheckHandler.postDelayed(showSlowCheckMessage, SLOW_CHECK_DELAY_MS);
     }
 }
